When binding to the health service, the wait for the connection is fixed at five seconds. An app on a slow device cannot allow more time, and one that wants to fail quickly cannot ask for less. Let the holder of a connection choose how long binding waits. Reject limits that are zero or negative, and keep five seconds for anyone who chooses nothing.

The wait in bind() is a single call to Futures.getChecked on connectionFuture, with the literal 5 and TimeUnit.SECONDS written into it. Nothing a caller passes or configures reaches those two arguments, so every app gets the same limit whatever its device or startup load. The right limit depends on where the code runs: a busy device may need longer for the service to answer, while an app with its own fallback may prefer to give up sooner.

I want the limit to be a setting on the connection, not another argument to bind(). Callers already use bind() with a context and the init args, and in at least one place the connection is handed to a helper that does the binding on the caller's behalf. A value held by the connection takes effect through that helper without changing its signature, and the existing two-argument calls keep compiling. It also suits a limit that describes the environment more than one particular attempt. Putting it in the init args would mix a local waiting policy into an object whose other uses I would have to check first.

I store the limit in nanoseconds. With milliseconds, a small positive value such as 500 microseconds would convert to 0 and lose its meaning; in nanoseconds it becomes 500000. Very large values saturate in TimeUnit's conversion instead of turning negative. The check runs on the amount as given, so 0 or -1 raises an IllegalArgumentException that names the amount and the unit, and the previous limit stays in force. A null unit fails with a NullPointerException at the conversion, also before anything is stored. The field is volatile because the thread that configures the connection may not be the one that binds. bind() reads it once, as it starts waiting, so a later change affects only later waits, and the documentation should say so.

Suppose the connection future completes eight seconds after the wait begins. Today the wait ends at five seconds and the failure goes to the catch, however patient the app would like to be. With the limit set to 20 seconds, the same wait returns normally at eight and bind() goes on to read controlCenter. If the limit is set to 2 seconds and the future never completes, the wait ends after two seconds instead of five. With no limit chosen, the field holds 5000000000 nanoseconds, which is the same five seconds as now.

The comments that promise a five-second limit have to change too, since that becomes only the default. Tests should pin down that an untouched connection still waits five seconds, that a shorter limit ends the wait earlier, that a longer one accepts a connection arriving after five seconds, and that zero and negative amounts are refused without disturbing the earlier limit.

@@ -2,7 +2,8 @@
  * Binds the application to GarminHealthService through Android's ServiceConnection callbacks and
  * turns the bound binder into a ControlCenter. bind() first checks that the service is already
  * alive. It calls bindService only when no binding is marked, hands connectionFuture to Futures.getChecked with
- * a five-second limit, and returns the ControlCenter. onServiceConnected converts the binder,
+ * a limit of five seconds unless setConnectionTimeout chose another, and returns the ControlCenter.
+ * onServiceConnected converts the binder,
  * publishes it through AbstractGarminHealthService.setInitializedSource, makes a new
  * disconnectFuture and runs completeServiceBinding, then completes connectionFuture or stores the error in
  * it. disconnect, onBindingDied and onServiceDisconnected clear the bound flag, swap in a fresh
@@ -125,6 +126,30 @@
 	 * The action to run after the bind completes.
 	 */
 	private Runnable postBindAction;
+
+	/**
+	 * How long bind() waits for connectionFuture. Kept in nanoseconds so that no positive limit is
+	 * rounded down to zero; volatile because it may be set on another thread than the binding one.
+	 */
+	private volatile long connectionTimeoutNanos = TimeUnit.SECONDS.toNanos( 5 );
+
+	/**
+	 * Sets how long {@link #bind(Context, InitArgs)} waits for the service to connect. The limit is
+	 * five seconds until this is called. A bind that is already waiting keeps the limit it started with.
+	 *
+	 * @param timeout the longest time to wait, must be positive
+	 * @param unit the unit of the timeout
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setConnectionTimeout( long timeout, TimeUnit unit )
+	{
+		if( timeout <= 0 )
+		{
+			throw new IllegalArgumentException( "Connection timeout must be positive: " + timeout + " " + unit );
+		}
+
+		this.connectionTimeoutNanos = unit.toNanos( timeout );
+	}
 
 	/**
 	 * Provides access to the boolean state of the service binding
@@ -252,10 +277,10 @@
 			}
 
 			logDebug( "Waiting for mConnectionFuture..." );
-			// Passes the current connection future, the exception type and a five-second limit to
+			// Passes the current connection future, the exception type and the configured limit to
 			// Futures.getChecked; controlCenter is read only after this returns without throwing, and anything
 			// thrown goes to the catch below.
-			Futures.getChecked( this.connectionFuture, GarminHealthInitializationException.class, 5, TimeUnit.SECONDS );
+			Futures.getChecked( this.connectionFuture, GarminHealthInitializationException.class, this.connectionTimeoutNanos, TimeUnit.NANOSECONDS );
 			logDebug( "mConnectionFuture returned without error." );
 
 			ControlCenter returnValue = controlCenter;
